The catalogue tests check the minimum rating and the two on/off filters only against the full list, one at a time. They check the continue list only with a history that runs in ascending id order, and "mylist" with only one favourite. A rule that ignored a filter inside a category, or returned the history in id order, would still pass. Please cover filters and sorts inside the narrower lists, filters used together, a history in a mixed order, stale history ids, and empty or larger favourites. Every existing check must stay.

The test categoriesFiltersAndSorts goes through the lists first and the filters second. The list part calls ids with a category name and no state. The filter part sets minRating, then isSearching, then isRefreshing, and each time looks only at ids("all", state). The two halves therefore never meet: nothing asks what a filter does inside "c:10" or "mylist". Browsing one category with a filter on is an ordinary thing to do in a catalogue, so this is a combination worth checking.

The check on the continue list is weaker than its comment. The comment says that ADDED keeps continue's own order, and the assertion expects listOf(1L, 3L). That does rule out newest first, because ids("all") gives 2, 3, 1, 4 and so puts 3 ahead of 1. It does not rule out plain id order, since 1, 3 is already ascending. A rule that picked the history entries and returned them by id would satisfy the present line.

I close that gap with a history of 4, 1, 2. By id it would come out as 1, 2, 4, and newest first it would be 2, 1, 4, so only a rule that really follows the history returns 4, 1, 2. The present line stays, because it is still the simplest statement of the rule. The new line sits directly below it.

Two edges of the history belong in the same place. A history can hold an id that the catalogue does not have, probably because a provider dropped the title, so I pass 9 and 4 and expect only 4. An empty history must give an empty list. I expect both to hold already, because an id without an entry has nothing to show, but neither is checked today.

"mylist" has a similar blind spot. Its only expectation is listOf(2L), and a list of one element says nothing about order. With favourites 4, 1 and 3 the expected result is 3, 1, 4, which is their relative order in the newest first result of ids("all"). It is neither the order in which I pass them nor ascending id order. I also pass an empty set and expect an empty list. The category part gets "c:20" as a second provider category, which should hold only 3.

For the filters I add narrower lists next to each existing check, while that filter is still switched on. With minRating at 7, ids("all", state) gives 1 and 4. Category 10 holds 2 and 1 without a filter, so it must shrink to 1, while "c:20" and the default "mylist" become empty. With isSearching on, the full list is 2 and 4, so category 10 must give 2. With isRefreshing on, the full list is 1 and 4, so category 10 must give 1. If a category ignored the filter, the answer would be 2, 1 in all three cases.

Sorting needs the same treatment. Under RATING the full list is 1, 4, 2, 3, so category 10 must become 1, 2, which is the reverse of its default order. Favourites 2, 3 and 4 must become 4, 2, 3. I choose RATING rather than TITLE because TITLE gives the full list as 2, 3, 1, 4, exactly like the default sort, so a category that ignored the TITLE setting would go unnoticed.

Filters in combination go into a test of their own, filtersAddUpAndKeepContinuesOrder. The existing test switches each filter off before it turns on the next, and mixing pairs into that sequence would make its state hard to follow. The pair of minRating 7 and isSearching is useful because each of them alone leaves two entries, 1 and 4 or 2 and 4, and only 4 passes both. If the last filter replaced the earlier one, the result would have two entries. The pair of isSearching and isRefreshing works the same way.

The new test also joins a filter with the continue order. With a history of 4, 2, 1 and minRating at 7, the expected result is 4, 1. A rule that fell back to newest first, or to id order, as soon as a filter is active would give 1, 4. Switching the sort to RATING then has to produce 1, 4, and resetting minRating to 0 has to bring 2 back at the end. That last step shows that the filter removes nothing permanently.

All of this uses the state fields that the test already sets and the continueOrder and favourites arguments that ids already takes, so no import or new helper is needed. I write the rating values as literals, in the way the test already calls state.minRating.l. The expectations follow from the results the test already states, on the assumption that filters and sorts apply to each list in the same way. If one of them fails when the tests run, the rule for that list needs a look before the expectation does.

@@ -34,31 +34,76 @@
         // ADDED sorts the newest first, but keeps continue's own order; recent is newest first too
         assertEquals(listOf(2L, 3L, 1L, 4L), ids("all"))
         assertEquals(listOf(1L, 3L), ids("continue"))
+        // neither by id (1, 2, 4) nor the newest first (2, 1, 4)
+        assertEquals(listOf(4L, 1L, 2L), ids("continue", continueOrder = listOf(4L, 1L, 2L)))
+        // an id the catalogue does not have is left out
+        assertEquals(listOf(4L), ids("continue", continueOrder = listOf(9L, 4L)))
+        assertEquals(emptyList<Long>(), ids("continue", continueOrder = emptyList()))
         assertEquals(listOf(2L), ids("mylist"))
+        assertEquals(listOf(3L, 1L, 4L), ids("mylist", favourites = setOf(4L, 1L, 3L)))
+        assertEquals(emptyList<Long>(), ids("mylist", favourites = emptySet()))
         assertEquals(listOf(2L, 3L, 1L, 4L), ids("recent"))
         assertEquals(listOf(1L, 4L), ids("top"))
         assertEquals(listOf(2L, 1L), ids("c:10"))
+        assertEquals(listOf(3L), ids("c:20"))
         assertEquals(listOf(4L), ids("c:__other"))
 
         val state = VodScreenState()
         state.minRating.l(7)
         assertEquals(listOf(1L, 4L), ids("all", state))
+        // the filters hold inside the narrower lists too
+        assertEquals(listOf(1L), ids("c:10", state))
+        assertEquals(emptyList<Long>(), ids("c:20", state))
+        assertEquals(emptyList<Long>(), ids("mylist", state))
         state.minRating.l(0)
         state.isSearching.value = true
         assertEquals(listOf(2L, 4L), ids("all", state))
+        assertEquals(listOf(2L), ids("c:10", state))
+        assertEquals(emptyList<Long>(), ids("c:20", state))
         state.isSearching.value = false
         state.isRefreshing.value = true
         assertEquals(listOf(1L, 4L), ids("all", state))
+        assertEquals(listOf(1L), ids("c:10", state))
+        assertEquals(emptyList<Long>(), ids("c:20", state))
+        assertEquals(listOf(1L), ids("mylist", state, favourites = setOf(1L, 2L, 3L)))
         state.isRefreshing.value = false
 
         state.sortOrder.value = SortOrder2.TITLE
         assertEquals(listOf(2L, 3L, 1L, 4L), ids("all", state))
         state.sortOrder.value = SortOrder2.RATING
         assertEquals(listOf(1L, 4L, 2L, 3L), ids("all", state))
+        assertEquals(listOf(1L, 2L), ids("c:10", state))
+        assertEquals(listOf(4L, 2L, 3L), ids("mylist", state, favourites = setOf(2L, 3L, 4L)))
         state.sortOrder.value = SortOrder2.NEWEST
         assertEquals(listOf(2L, 3L, 4L, 1L), ids("all", state))
         // a sort other than ADDED replaces continue's order
         assertEquals(listOf(3L, 1L), ids("continue", state))
+    }
+
+    @Test
+    fun filtersAddUpAndKeepContinuesOrder() {
+        val state = VodScreenState()
+        // each filter alone leaves two entries; only 4 passes both
+        state.minRating.l(7)
+        state.isSearching.value = true
+        assertEquals(listOf(4L), ids("all", state))
+        assertEquals(listOf(4L), ids("c:__other", state))
+        assertEquals(emptyList<Long>(), ids("c:10", state))
+        state.minRating.l(0)
+        state.isRefreshing.value = true
+        assertEquals(listOf(4L), ids("all", state))
+        state.isSearching.value = false
+        state.isRefreshing.value = false
+
+        // a filter thins continue out without reordering it
+        val history = listOf(4L, 2L, 1L)
+        state.minRating.l(7)
+        assertEquals(listOf(4L, 1L), ids("continue", state, continueOrder = history))
+        state.sortOrder.value = SortOrder2.RATING
+        assertEquals(listOf(1L, 4L), ids("continue", state, continueOrder = history))
+        // with the filter off again, the whole list is back
+        state.minRating.l(0)
+        assertEquals(listOf(1L, 4L, 2L), ids("continue", state, continueOrder = history))
     }
 
     private fun p(start: Long, end: Long) = Programme("x", start, end, "p$start", null, null, null, null, false, false)
